When an entry on the bank card step is wrong, pressing buy shows a message naming the fields to check. That message then stays on screen, unchanged, while the user fixes the fields. It still names a field that is already right, and it remains even after a correct entry has been passed on. The message should follow the user's corrections. Once buy has been pressed, each change should update the message to name the fields that are still wrong, and hide it when the entry is complete. A fresh form should stay quiet while the user is still typing.

At present `onCardEntered` is the only place where anything about the entry is judged. It strips spaces from the number and matches the digits against `\d{13,19}`. It matches the CVV against `\d{3,4}`, and it tries `InputCardData.Companion.generateInputCardData`, treating an `IllegalArgumentException` as a wrong date. The long if/else chain then picks one of seven messages, and the method ends by setting that text on `R.id.error` and making it visible. No code ever makes the message line invisible again, and the check runs only when buy is clicked.

That causes two visible faults. First, the message is stale while the user edits. After a failed press it keeps naming fields that may already be fixed, until buy is pressed again. Second, a successful press returns early before the message code is reached. The host gets the card data through `CardInput.Callback.onCardDataEntered`, but an old error stays on screen next to it. The user sees the entry accepted and rejected at the same moment.

I want the check itself separate from the act of handing the data on, so that it can run without submitting. The chain stays as it is, but it moves into a method that returns the message resource, with 0 meaning the entry is complete. A resource id is never 0, so 0 cannot clash with a real message. The number and CVV patterns move there as well, so the rules exist in exactly one place. Building the card data goes into its own small method that returns null on `IllegalArgumentException`, as the present try/catch does. Its comment now points at the new method that counts null as a wrong date. Stripping spaces from the number becomes a tiny helper, because both the pattern check and the builder need it.

Showing the message also becomes its own method. It keeps the existing guard: when `getView()` is null, nothing is shown. For 0 it sets the message line to `View.GONE`, and otherwise it sets the text and makes it visible, exactly as today. I choose GONE because the line is probably hidden that way in the layout before the first error, but that still has to be checked. If the layout reserves the space with INVISIBLE, GONE would make the form shift when the message disappears.

`onCardEntered` then does the following in order. It marks the entry as checked and builds the card data once. It computes the message from the number, the CVV and that card data, and passes the result to the show method. Only when the message is 0 does it hand the data to the host. The card data is built once per press, so the host receives the same object the check judged. The comment about a host that is not a `CardInput.Callback` remains true: the entry goes nowhere and no message is shown, since the message line is now hidden instead of left as it was.

For the live part, `onViewCreated` attaches one `TextWatcher` to the `EditText` of all three fields, after the input masks and the keyboard setup. Its `afterTextChanged` reruns the check on the current texts and shows or hides the result. It never calls the host. This only happens once a field records that buy has been pressed on this view. I considered simply hiding the message on any edit, which would be smaller. But that throws away information: after fixing the number, the user would no longer be told that the CVV is still wrong. Re-judging the entry keeps the message truthful. I also considered checking from the very first keystroke. That would put "check the number" on screen while the first digit is being typed, which is why the check waits for the first press.

The flag is reset to false in `onViewCreated`. When the fragment comes back from the back stack with a new view, the form starts quiet again, because the message line of the new view is fresh too. The EditText restores its state after `onViewCreated`, which probably fires the watcher with the restored text. With the flag still false at that point, nothing is shown, which is what I want. The watcher captures the local `number`, `date` and `cvv` views, which are effectively final, so it needs no extra fields. It also dies with the view. The on-screen keyboard probably writes through the fields' EditTexts, as the masks already rely on, so keystrokes from it reach the watcher too.

Take a press with number "4111 1111 1111", date "05/27" and CVV "123". The digits are "411111111111", twelve of them, so `numberOk` is false. The CVV passes. The message is the number message, alone or paired with the date depending on whether `InputCardData` accepts those values. Today, typing a further "1" leaves that message in place. With the new lines, the text "4111 1111 1111 1" yields thirteen digits, which already satisfies `\d{13,19}`. If the card data then builds, the message line is hidden at that keystroke. If the user deletes the digit again, the number message comes back.

Second example: a press with an empty CVV and a good number and date gives a message that includes the CVV. The user then types "1" and "2". The pattern `\d{3,4}` still fails on "12", so a CVV message stays. After "3" it passes, and if the card data builds, the message disappears. The host is not called at that point. It is called only when buy is pressed again. Today a second press with a valid entry would call the host but leave the old CVV message visible, and the new show call hides it.

Callers that construct `CardForm` and show it are unaffected. `onCardEntered` keeps its public signature. The only outward differences are that a successful press now hides a stale message, and that edits after the first press update the message. The file header comment describes the flow, so it gains a sentence about the recheck. The new helpers are private, so nothing else can depend on them.

A test should pin down several cases. Typing into a fresh form never shows the message. After a failed press, correcting one field switches the message to the fields that remain wrong, and correcting all of them hides it. A valid press hides an earlier message and calls `onCardDataEntered` exactly once with the built data. Editing fields never calls the host by itself. The boundaries of the patterns should stay as they are: twelve digits are rejected and thirteen accepted, and a two-digit CVV is rejected and a three-digit one accepted.

@@ -3,11 +3,14 @@
  * on-screen keyboard types into all three fields. The buy button passes the texts to
  * onCardEntered. It checks the number and CVV with patterns, judges the date by whether
  * InputCardData can be built, then hands the card data to the host or shows one message naming the
- * wrong fields.
+ * wrong fields. After the first press, every change in a field checks the entry again, so the
+ * message follows the corrections and disappears once the entry is complete.
  */
 package client.tv.app.ui.purchase.card.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
  * complete entry goes to the host activity (a CardInput.Callback); a wrong one shows what to check.
  */
 public class CardForm extends Fragment {
+
+    /**
+     * Set by the first press of the buy button on the current view. From then on every change in
+     * any field checks the entry again and updates or hides the message.
+     */
+    private boolean entryChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,32 +67,70 @@
         UiKitButton buy = view.findViewById(R.id.buy);
         buy.setTitle(getString(R.string.bank_card_buy));
         buy.setOnClickListener(v -> onCardEntered(number.getText(), date.getText(), cvv.getText()));
+        // A new view starts quiet: nothing is checked while typing until buy is pressed once.
+        entryChecked = false;
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (entryChecked) {
+                    showError(errorFor(number.getText(), cvv.getText(),
+                            cardDataFor(number.getText(), date.getText(), cvv.getText())));
+                }
+            }
+        };
+        number.getEditText().addTextChangedListener(recheck);
+        date.getEditText().addTextChangedListener(recheck);
+        cvv.getEditText().addTextChangedListener(recheck);
     }
 
     /** Checks the entry and hands it to the host; the host decides what the card is for. */
     public void onCardEntered(String number, String date, String cvv) {
-        // For example, "4111 1111 1111 1111" becomes 16 digits and passes the 13 to 19 digit
-        // check.
-        String digits = number == null ? "" : number.replace(" ", "");
-        boolean numberOk = digits.matches("\\d{13,19}");
-        boolean cvvOk = cvv != null && cvv.matches("\\d{3,4}");
-        InputCardData cardData = null;
-        try {
-            // Any IllegalArgumentException here leaves cardData null, and the messages below count
-            // that as a wrong date, whichever value caused it.
-            cardData = InputCardData.Companion.generateInputCardData(digits, date == null ? "" : date, cvv == null ? "" : cvv);
-        } catch (IllegalArgumentException e) {
-            cardData = null;
-        }
-        int message;
-        if (numberOk && cvvOk && cardData != null) {
+        entryChecked = true;
+        InputCardData cardData = cardDataFor(number, date, cvv);
+        int message = errorFor(number, cvv, cardData);
+        // A complete entry also hides a message left from an earlier press.
+        showError(message);
+        if (message == 0) {
             FragmentActivity activity = getActivity();
             // When the host activity is not a CardInput.Callback, a valid entry goes nowhere and
             // no message is shown.
             if (activity instanceof CardInput.Callback) {
                 ((CardInput.Callback) activity).onCardDataEntered(cardData);
             }
-            return;
+        }
+    }
+
+    /** Builds the card data, or returns null when InputCardData rejects the entry. */
+    private static InputCardData cardDataFor(String number, String date, String cvv) {
+        try {
+            // Any IllegalArgumentException here leaves the card data null, and errorFor counts
+            // that as a wrong date, whichever value caused it.
+            return InputCardData.Companion.generateInputCardData(digitsOf(number), date == null ? "" : date, cvv == null ? "" : cvv);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // For example, "4111 1111 1111 1111" becomes 16 digits and passes the 13 to 19 digit check.
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replace(" ", "");
+    }
+
+    /** Returns the message naming the wrong fields, or 0 when the entry is complete. */
+    private static int errorFor(String number, String cvv, InputCardData cardData) {
+        boolean numberOk = digitsOf(number).matches("\\d{13,19}");
+        boolean cvvOk = cvv != null && cvv.matches("\\d{3,4}");
+        int message;
+        if (numberOk && cvvOk && cardData != null) {
+            message = 0;
         } else if (!numberOk && cardData == null && !cvvOk) {
             message = R.string.bank_card_error_all_fields;
         } else if (!numberOk && cardData == null) {
@@ -99,12 +146,21 @@
         } else {
             message = R.string.bank_card_error_cvv;
         }
+        return message;
+    }
+
+    /** Shows the message, or hides the message line when it is 0. */
+    private void showError(int message) {
         // After the view is destroyed, getView returns null and no message is shown.
         View view = getView();
         if (view != null) {
             TextView error = view.findViewById(R.id.error);
-            error.setText(message);
-            error.setVisibility(View.VISIBLE);
+            if (message == 0) {
+                error.setVisibility(View.GONE);
+            } else {
+                error.setText(message);
+                error.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
